The floor-plan list in the new-house screens always shows every plan it is given. A buyer who only cares about plans currently selling has to scroll past waiting and sold-out ones. If the screen passes a shortened list instead, the click positions no longer match its full data.

Let a screen narrow the rows by the status groups the badge colours already express, including plans with no status, and ask how many plans each group holds. Clicks must keep reporting the position in the full list. Changing the choice should refresh the rows by itself, and the choice should survive a new list. Without a choice, nothing changes.

The adapter today is a straight window onto the list it is handed. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and both click listeners receive that same position. There is no notion of a row that exists in the list but is not on screen, so a screen that wants to show only some plans has to build a second list itself.

That workaround has a trap in it. Take five plans whose statuses are "待售", "在售", "售罄", null and "在售". If the screen passes only the two "在售" plans, a tap on the second row reports position 1. In the screen's full list, index 1 is the first "在售" plan, not the one that was tapped, which sits at index 4. Each caller would have to carry its own translation, and forgetting it opens the wrong plan without any error.

The knowledge needed for narrowing is already here, in the badge code. A status containing "在" gets one background, otherwise one containing "待" gets another, any other non-empty status gets grey, and an empty or null status hides the badge. Those four outcomes are groups the buyer already sees as colours. They exist only as branches inside the binding method, so nothing else can ask which group a plan belongs to.

I therefore pull that decision into one helper, getStatusGroup, and let the badge, the filter and the counts all use it. If the filter had its own string checks, the two could drift apart, and a row with a grey badge could turn up under the selling choice. The order of the checks has to stay as it is: a status holding both characters is in the first group today, and it must remain there.

The groups become public int constants, since a screen has to name its choice. STATUS_ALL is the default. STATUS_SELLING, STATUS_WAITING and STATUS_OTHER match the three backgrounds, and STATUS_NONE covers plans whose badge is hidden. Giving the last one a name matters: without it, plans lacking a status could be reached only through the full view, and the group counts would not add up to the size of the list.

For the narrowing itself I prefer keeping the positions of matching entries over keeping a second list of entries. With a second list I would have to search the original for the clicked bean, and an indexOf depends on how equality behaves on LayoutListBean, which I would have to check first. A list of integers gives the answer directly and costs very little for the handful of floor plans a project probably has.

With the five plans above and the selling choice, filteredPositions holds 1 and 4. getItemCount returns 2, row 0 binds entry 1 and row 1 binds entry 4. A tap on the second row now reports 4, so the screen can index its own full list as before. With the waiting choice the list holds just 0, and with STATUS_NONE it holds just 3.

In the default state I do not want a copied index at all. setList keeps the caller's reference, so a screen may well append a page to that same list and then trigger a redraw. With STATUS_ALL the row count still comes straight from mList.size() and the source position is the row position itself, so that pattern behaves exactly as it does today. The same five plans give five rows and click positions 0 to 4.

With a group chosen, an in-place change is different, because the matching positions are computed at a definite moment. I recompute them in setList and when the choice changes. A caller that alters its list in place while a group is active has to pass it through setList again, even if it is the same object, before redrawing. That is a real obligation, so it belongs in the comment on the new setter. Recomputing inside getItemCount would avoid it, but RecyclerView calls that method often, and a count that shifts without a notification is exactly what it does not tolerate.

Notification needs a deliberate decision. setList leaves the redraw to the caller, and I keep that, since callers probably follow it with their own notify call. The new setter is another matter: it normally changes the number of rows in response to a tap, and forgetting to notify would leave the RecyclerView inconsistent with its adapter. So setStatusFilter calls notifyDataSetChanged itself, and it returns early when the choice is the one already in force.

The choice lives in its own field and setList does not reset it. If a screen refreshes its data while the buyer is looking at waiting plans, the new list is narrowed the same way. Resetting to the full view would make the rows jump under the buyer and leave the screen's own selected tab wrong. If the new list has no plan in the group, the row count is zero, and the screen can find that out from the counts.

Counts are the other half of making this usable. A screen offering the groups probably wants to label them or leave out empty ones, and without help it would repeat the string checks. getStatusCount walks the full list regardless of the current choice. For the example it gives 2 for selling and 1 for each of the other three groups, with 5 for STATUS_ALL. Before any list is set it gives 0, in line with getItemCount.

In the binding method the source position is worked out once, at the top, and used both for fetching the entry and in the two click lambdas. Leaving either lambda on the row position would bring back the mismatch for that one button only, which is easy to miss in a quick manual check. The listener fields are still read at click time, and the position is still captured at binding. The comment there and the class header should say which position is meant.

A test should pin the default first: five rows, click positions equal to row positions, and a row count that follows an entry appended in place. Then, with the selling choice, it should check two rows, a click on the second row reporting 4 from both the picture and the consult view, and the choice holding after another setList. A status with both characters must count as selling only, and the four group counts must sum to the size of the list. That last check also guards the shared grouping if someone later adds another badge colour.

@@ -3,8 +3,10 @@
  * layout and one holder. The caller passes the list and the has_agent_info flag together through
  * setList and may register two click listeners. onBindViewHolder then fills each row's picture,
  * status badge, title, description and price from its entry. It also reports picture clicks and
- * consult clicks back to those listeners with the row position. setList only stores the reference
- * and does not notify the RecyclerView, so the caller must trigger the redraw.
+ * consult clicks back to those listeners with the position of the entry in the passed list.
+ * setList keeps the reference and does not notify the RecyclerView, so the caller must trigger the
+ * redraw. setStatusFilter narrows the rows to one status group and redraws by itself; the reported
+ * positions still refer to the full list.
  */
 package com.weltatec.zf.adapter.new_house;
 
@@ -24,13 +26,34 @@
 import com.weltatec.zf.interfaces.MyOnClickListener;
 import com.weltatec.zf.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewHouseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Status groups for setStatusFilter and getStatusCount. Apart from STATUS_ALL, every entry
+     * belongs to exactly one of them, and the group also decides the badge of the row.
+     */
+    public static final int STATUS_ALL = 0;
+    /** The status contains "在". */
+    public static final int STATUS_SELLING = 1;
+    /** The status contains "待" but not "在". */
+    public static final int STATUS_WAITING = 2;
+    /** Any other status text. */
+    public static final int STATUS_OTHER = 3;
+    /** The status is null or empty, so the row has no badge. */
+    public static final int STATUS_NONE = 4;
+
     private final Context context;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Positions in mList of the entries that match statusFilter, in list order. Not used while
+     * the filter is STATUS_ALL, because the rows then map straight onto mList.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private List<LayoutListBean> mList;
     private MyOnClickListener onClickHouseTypeListener;
     private MyOnClickListener onMsgClickListener;
@@ -53,6 +76,41 @@
     public void setList(List<LayoutListBean> mList,String has_agent_info) {
         this.mList = mList;
         this.has_agent_info=has_agent_info;
+        // The chosen status group stays in force for the new list.
+        rebuildFilteredPositions();
+    }
+
+    /**
+     * Shows only the entries of one status group, or every entry for STATUS_ALL, and redraws the
+     * rows. While a group is chosen, a list that was changed in place must be passed to setList
+     * again before the redraw, so that the matching rows are worked out anew.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of one status group in the full list, whatever filter is active.
+     */
+    public int getStatusCount(int statusGroup) {
+        if (mList == null) {
+            return 0;
+        }
+        if (statusGroup == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (LayoutListBean entity : mList) {
+            if (getStatusGroup(entity.getStatus()) == statusGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public NewHouseTypeAdapter(Context mContext) {
@@ -70,7 +128,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LayoutListBean entity = mList.get(position);
+        // With a status filter the row position differs from the position in the full list.
+        final int sourcePosition = getSourcePosition(position);
+        LayoutListBean entity = mList.get(sourcePosition);
         if (holder instanceof RentDetailAgentHolder) {
             RentDetailAgentHolder rentDetailAgentHolder = (RentDetailAgentHolder) holder;
             // TextUtils.equals accepts a null flag, and a null flag hides the button.
@@ -89,14 +149,13 @@
                 GeneralUtils.loadCirclePic(context, thumb, R.mipmap.icon_new_fail_pic_small, 8, rentDetailAgentHolder.mImgLouPanPic);
             }
             String status = entity.getStatus();
-            if (!TextUtils.isEmpty(status)) {
+            int statusGroup = getStatusGroup(status);
+            if (statusGroup != STATUS_NONE) {
                 rentDetailAgentHolder.mTextLouPanProperty.setVisibility(View.VISIBLE);
-                // The badge background is chosen by the character the status contains, tested in
-                // order: "在" first, then "待", else grey. A status that holds both characters gets
-                // the first background.
-                if (status.contains("在")) {
+                // The badge background follows the same groups as the status filter.
+                if (statusGroup == STATUS_SELLING) {
                     rentDetailAgentHolder.mTextLouPanProperty.setBackgroundResource(R.drawable.able2_right8);
-                } else if (status.contains("待")) {
+                } else if (statusGroup == STATUS_WAITING) {
                     rentDetailAgentHolder.mTextLouPanProperty.setBackgroundResource(R.drawable.yellow3_right8);
                 } else {
                     rentDetailAgentHolder.mTextLouPanProperty.setBackgroundResource(R.drawable.grey_right8);
@@ -141,15 +200,16 @@
             }
 
             // The listener field is read at click time, so a listener set after binding still
-            // receives the click. The position is the one captured when the row was bound.
+            // receives the click. The position is the one in the full list, captured when the row
+            // was bound.
             rentDetailAgentHolder.mImgLouPanPic.setOnClickListener(v -> {
                 if (onClickHouseTypeListener != null) {
-                    onClickHouseTypeListener.onClicktr(v, position);
+                    onClickHouseTypeListener.onClicktr(v, sourcePosition);
                 }
             });
             rentDetailAgentHolder.mTextConsult.setOnClickListener(v -> {
                 if (onMsgClickListener != null) {
-                    onMsgClickListener.onClicktr(v, position);
+                    onMsgClickListener.onClicktr(v, sourcePosition);
                 }
             });
         }
@@ -164,7 +224,46 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter stays empty until setList is called.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return statusFilter == STATUS_ALL ? mList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Translates a row position into the position of its entry in mList.
+     */
+    private int getSourcePosition(int position) {
+        return statusFilter == STATUS_ALL ? position : filteredPositions.get(position);
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (mList == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getStatusGroup(mList.get(i).getStatus()) == statusFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sorts a status text into its group by the character it contains. "在" is tested before "待",
+     * so a status that holds both characters counts as STATUS_SELLING.
+     */
+    private static int getStatusGroup(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_NONE;
+        }
+        if (status.contains("在")) {
+            return STATUS_SELLING;
+        }
+        if (status.contains("待")) {
+            return STATUS_WAITING;
+        }
+        return STATUS_OTHER;
     }
 
 
